When a session list already shows some pages and a later request fails, the whole list is replaced by the empty screen and load more is switched off. A single failed page or pull to refresh therefore costs the reader everything already loaded, and looks as if there were no sessions at all.

Loaded sessions should stay on screen when a refresh or load more fails, with a short message saying which of the two failed. Loading more should then carry on from the same place. A failure with nothing loaded, an empty first page and a token error should look as they do now.

The trouble starts in errorList. It has one answer to every failure: set the LoadDataLayout status to EMPTY and disable load more. That suits a list that has never shown anything, but the method does not ask whether sessions are already loaded. A failed third page is treated like a failed first one, and the reader is told that the list is empty when it is not.

The second half of the cause is in initData. A refresh sets pageNo to 0 before the request goes out, so by the time a failure arrives the fragment has forgotten how far the reader had got. Even if errorList simply stopped touching the status, the rows would remain but the count would say that none had been received. The next load more would ask for page 1, which the presenter treats as a first load, and the longer list would be replaced by its first page.

So I want pageNo to describe what is on screen and not what has been asked for. It should change when a result arrives and stay put when a request is sent. Then a value above zero means that a page has been received and is still displayed, which is exactly the question errorList needs answered. A separate boolean for "has content" would say the same thing twice and could drift away from the count.

The page being asked for still has to be known, because errorList takes no arguments and cannot tell a refresh from load more. I keep that number in a field, requestedPage, set in initData to 1 for a refresh and to pageNo + 1 otherwise, and pass it to loadData. Adding a parameter to errorList would be more direct, but the method overrides the view contract, so the presenter and the interface would have to change as well. The fragment already knows what it asked for.

Take a list with two pages received, so pageNo is 2, and a load more that fails. Today loadData is called with 3, errorList sets EMPTY, and load more is disabled, so the reader cannot even try page 3 again by pulling up. With the new behaviour requestedPage is 3 and pageNo stays 2. errorList sees a value above zero, leaves the status and the load-more switch alone, and shows the load-more message. The next pull asks for page 3 again.

Now take the same list and a refresh that fails. Today pageNo drops to 0 at once, page 1 is requested, and the failure covers both loaded pages with the empty status. In the new version page 1 is still requested but pageNo remains 2, the sessions stay, and the refresh message appears. A later load more asks for page 3, as it would have done had the refresh never been tried. When a refresh succeeds, page 1 replaces the data and pageNo becomes 1.

That last step means updateList can no longer rely on a plain increment, since the count is not zeroed beforehand. With pageNo at 2, a successful refresh would otherwise leave it at 3 and the next load more would skip to page 4. Setting it to 1 in the ACTION_GET_LIST branch and incrementing only in the other keeps the count beside the adapter call it belongs to. An empty follow-up page still counts, as it does now.

Not touching the load-more switch on a kept list is deliberate. Forcing it on would be wrong for a reader who has already reached the end, where the existing comment in updateList says that an empty page disables further loading. Whatever the last successful result decided is still the best knowledge we have after a failure, so it should stand.

emptyList has to reset pageNo itself. Until now the zero came from the refresh request, and with that gone a list that had two pages and then came back empty would still claim to hold two. The next failure would take the keep-the-list path and speak of a retained list while the empty screen is showing. Setting the count to 0 there sends such a failure to the EMPTY status, as today.

tokenError needs the same reset. It replaces the list with the ERROR status, so the sessions are no longer on screen. If reloading from that screen then fails with an ordinary error, nothing loaded remains to be preserved, and the result should be the empty status. I reset the count outside the null check on loadDataLayout, because the count does not depend on whether the views are still bound.

The less obvious case is a view built twice on one fragment object. The sessions screen creates four of these fragments, for types 0 to 3, and puts them into a list, so a pager probably tears down and rebuilds their views while the objects live on. initViewAndData then makes a fresh SessionsAdapter with nothing in it, but pageNo would keep its old value. Today the first refresh hides that by zeroing the count. In the new scheme it must be set to 0 where the adapter is created, or a failed first request would leave a loading screen that nothing ever changes.

When the list is kept I also call closeRefreshing before showing the message. The presenter probably does so already around its callbacks, but that is worth checking, because a spinner left running used to sit behind the empty status and would now be in plain sight. The method probably acts only while an animation is running, so a second call should be harmless. The messages go through showError with the text inline, in the same language as the rest of the screen. If the presenter also reports a failure by itself, the reader might see two messages, which is another point to check.

There is a side benefit for failures that may never reach errorList, such as a dropped connection handled elsewhere. Today such a refresh would leave pageNo at 0 with the old rows still showing, and the following load more would quietly start over at page 1. Because sending a request no longer moves the count, load more continues from the right page whichever way the failure is reported.

Tests should pin down the page numbers passed to loadData as well as the status. After two pages, a failed load more and a failed refresh must each leave the status and the load-more switch untouched, show their own message, and be followed by a request for page 3. A successful refresh must be followed by page 2. A failure on first start, after emptyList, after tokenError and after the view has been rebuilt must each give EMPTY with load more disabled.

@@ -2,8 +2,10 @@
  * Shows one paged, pull-to-refresh list of sessions of a given type, and opens a detail screen
  * when a row is tapped. Refresh, the reload button and the first start all request page 1, and
  * load more requests the next page, through the presenter and module. Results come back through
- * updateList, emptyList and errorList. These switch the LoadDataLayout status, advance pageNo and
- * turn load more on or off. The value of pageNo is shared between initData and updateList.
+ * updateList, emptyList and errorList. These switch the LoadDataLayout status, move pageNo and
+ * turn load more on or off. Sending a request never moves pageNo, so a value above zero means
+ * that received pages are still on screen. A request that fails then leaves those sessions in
+ * place and only shows a message; a failure with nothing loaded shows the empty status.
  */
 package com.ixnetec.partybuilding.module.affairs.sessions;
 
@@ -51,9 +53,16 @@
      */
     private String partyOrgId = "";
     /**
-     * Counts the pages received since the last refresh; the next request asks for pageNo + 1.
+     * Number of the last page received for the sessions on screen, or 0 while none are loaded.
+     * Load more asks for pageNo + 1. It changes when a result arrives and not when a request is
+     * sent, so a failed refresh does not lose the place in the list.
      */
     private int pageNo;
+    /**
+     * The page asked for by the latest request: 1 for a refresh or a first load, and a higher
+     * number for load more. It tells errorList, which gets no arguments, what has failed.
+     */
+    private int requestedPage;
 
     /**
      * Stores the type and title in the fragment's arguments bundle.
@@ -91,6 +100,9 @@
         }
 
         mAdapter = new SessionsAdapter();
+        // The view can be created again for the same fragment object. The new adapter holds no
+        // sessions, so the pages counted for the earlier one no longer apply.
+        pageNo = 0;
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(getContext())
                 .color(Color.parseColor("#F5F6F6")).sizeResId(R.dimen.dimen_recycleView_divider_10dp)
@@ -112,18 +124,17 @@
     }
 
     /**
-     * Load more asks for the page after the last one received; pageNo moves only when a page
-     * arrives. The presenter treats page 1 as a first load and any other page as load more.
+     * A refresh asks for page 1, and load more asks for the page after the last one received.
+     * pageNo is left alone here, because the request may still fail. The presenter treats page 1
+     * as a first load and any other page as load more.
      */
     private void initData(boolean isRefresh){
-        if (isRefresh) {
-            pageNo = 0;
-        }
-        // Example: after a refresh pageNo is 0, so page 1 is requested, which the presenter treats
-        // as a first load; after it arrives pageNo is 1 and load more asks for page 2. The type is
-        // sent as a string because the module casts every parameter except the page number to
-        // String.
-        mPresenter.loadData(pageNo + 1,type + "", Constant.getUserId(),Constant.getToken(),partyOrgId);
+        requestedPage = isRefresh ? 1 : pageNo + 1;
+        // Example: with two pages on screen a refresh asks for page 1. If it arrives, pageNo is 1
+        // and load more asks for page 2; if it fails, pageNo is still 2 and load more asks for
+        // page 3. The type is sent as a string because the module casts every parameter except the
+        // page number to String.
+        mPresenter.loadData(requestedPage,type + "", Constant.getUserId(),Constant.getToken(),partyOrgId);
     }
 
     @Override
@@ -149,12 +160,13 @@
     @Override
     public void updateList(int action, List<SessionsBean> list) {
         loadDataLayout.setStatus(LoadDataLayout.SUCCESS);
-        // pageNo is increased on every call, including an empty follow-up page.
-        pageNo++;
         if (action == SessionsListPresenter.ACTION_GET_LIST) {
-            // A first page replaces the adapter's data, and later pages are appended to it.
+            // A first page replaces the adapter's data, so the count starts again from it.
+            pageNo = 1;
             mAdapter.setDataAndRefresh(list);
         } else {
+            // Later pages are appended, and each of them counts, including an empty one.
+            pageNo++;
             mAdapter.addDataAndRefresh(list);
         }
         // An empty page ends the current load-more animation, disables further loading and shows a
@@ -183,21 +195,45 @@
     @Override
     public void emptyList() {
         // An empty first page shows the empty status and disables load more, since there is
-        // nothing to page through.
+        // nothing to page through. No session is on screen any more, so a later failure must not
+        // try to keep the list.
+        pageNo = 0;
         loadDataLayout.setStatus(LoadDataLayout.EMPTY);
         mRefreshLayout.setEnableLoadMore(false);
     }
 
     @Override
     public void errorList() {
-        // A non-success result code is shown with the same empty status as an empty list.
+        if (pageNo > 0) {
+            keepLoadedList();
+            return;
+        }
+        // With nothing loaded, a non-success result code is shown with the same empty status as an
+        // empty list.
         loadDataLayout.setStatus(LoadDataLayout.EMPTY);
         mRefreshLayout.setEnableLoadMore(false);
     }
 
+    /**
+     * Handles a failed request while sessions are on screen. The status and the load more switch
+     * stay as the last successful result left them, so load more can ask for the same page again,
+     * and a list that had already reached its end does not start paging anew.
+     */
+    private void keepLoadedList() {
+        // The list stays visible, so no refresh or load-more animation may be left running on it.
+        closeRefreshing();
+        if (requestedPage == 1) {
+            showError("刷新失败，已保留当前列表");
+        } else {
+            showError("加载失败，请上拉重试");
+        }
+    }
+
     @Override
     public void tokenError() {
         super.tokenError();
+        // The error status replaces the list, so a failed reload has no sessions to keep.
+        pageNo = 0;
         // Guarded because the views may already be unbound when a token error arrives.
         if (loadDataLayout != null) {
             loadDataLayout.setStatus(LoadDataLayout.ERROR);
